Card rows in the gifts card list can show and report the wrong card. A row reused for another card keeps the old card's icon or points when the new card has none. Taps also report the index saved at the last bind. If the list is replaced or extended and a tap lands before the row is redrawn, the screen gets a stale index. It may then open or exchange the wrong card, or read past the end of the list.

Each row should show only its own card's data. Taps should report the card the row holds at that moment. Taps on a row that no longer maps to a card should be ignored.

The adapter reuses view holders, as any RecyclerView adapter does. In onBindViewHolder the card branch writes the icon only when getCardsIconUrl() is non-null, and the points only when getCardsPoints() is non-null. When a field is null, the view keeps what it had. For a fresh holder that is harmless. For a recycled holder it is the previous card's icon or points. Say a holder first shows card 0, which has an icon and "100" points. It is later bound to card 5, which has no icon and null points. The row for card 5 then shows card 0's picture and "100". That is wrong data on screen, not merely an empty slot.

The second problem is in the click path. The bind stores the position in the holder's own position field. Both click handlers read that field, so taps report whatever index was bound last. The activity calls setCards, setCardsAndEnd, appendCards and refreshCards, and every one of them ends in notifyDataSetChanged. Between that call and the next layout pass, the holders still carry their old positions, but the list behind them has changed. The activity then does adapter.getCards().get(position) in both onBindImage and onExchange. A concrete case: four cards are shown, the user taps the exchange area on the row for index 3, and just before that setCards replaced the list with two cards. The handler calls onExchange(3) and the activity's get(3) throws IndexOutOfBoundsException. If the new list is long enough, there is no crash, but the wrong card is chosen for exchange.

For the display issue, I want each bind to fully define the row from the card. Setting the icon and points only when present is the cause. The fix is an else branch for each. For a null icon URL I pass a null Uri to setImageURI, which resets the drawee to its placeholder. I cast to Uri so the call picks the Uri overload no matter what type getCardsIconUrl() returns. That needs an android.net.Uri import. For null points I set the text to null, which a TextView shows as empty. The non-null paths stay exactly as they are. The exchange enable/disable logic already sets both states on every bind, so it needs nothing.

For the click issue, the holder already knows its live position through getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and that is exactly the window that causes trouble. I add one small private helper inside CardViewHolder, used by both handlers. It returns the adapter position, or NO_POSITION when the adapter reports none or the position is not below cards.size(). The second check also keeps the footer index out, since footer positions are never card positions. Both handlers call the helper and return quietly when they get NO_POSITION. Otherwise they pass the resolved index on, with the same listener methods and arguments as before.

I considered another option: keep the stored field and just bounds-check it against cards.size() at click time. That stops the crash but still reports the wrong card when the new list is at least as long as the old index. The list is replaced, not shifted, so a stale index can point to a valid but different card. Only the live adapter position answers "which card does this row show now". The bounds check stays as a cheap second guard in case the helper is ever reached for a non-card row.

I keep the public position field and its assignment in onBindViewHolder. It is a visible member of the holder, and dropping it gains nothing. Its comment, though, says both click handlers report the card from this field. That stops being true, so the comment has to say the handlers now resolve the position at click time. The comment inside the exchange handler, about the position coming from the most recent bind, is also false after the change and gets rewritten.

Ignoring a tap during the brief relayout window is the right trade. The user sees the row redraw almost at once and can tap again. Sending a click to the wrong card, or crashing, is far worse. The disabled exchange area for cards with an exchange count of "0" still performs no clicks, so that rule is unchanged. The null-listener behaviour is also untouched: a tap that resolves to a card still calls the listener directly, as it does today.

Callers that pass valid data see no change. For normal taps, the bound position and the adapter position are the same number, so onBindImage and onExchange get the same index they get now. getCards(), getItemCount() and the footer handling do not change. Only two cases behave differently: a tap during a pending update is dropped, and a card without an icon or points now shows a blank or placeholder instead of a neighbour's values.

A test should bind a holder to a card with an icon and points, then rebind it to a card with both fields null. It should check that the points text is empty and the image was reset. Another test should replace a four-card list with two cards via setCards and click a holder before layout. It should check that onExchange and onBindImage are not called. A third should check that, after layout, tapping the second row still reports index 1.

None of this touches the view types, the footer modes or the inflation code. All changes stay in the bind branch for cards, the two click handlers, the new helper next to them, and the one import.

@@ -9,6 +9,7 @@
 package com.talnotro.sugarcity.view.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,19 +62,23 @@
 			final int position) {
 		if (holder instanceof CardViewHolder) {
 			CardViewHolder h = (CardViewHolder) holder;// 向下转型
-			// Recorded so both click handlers in the holder report the card this row currently
-			// shows.
+			// Recorded for reference only; the click handlers resolve the card this row shows
+			// at click time, so a pending data change cannot make them report a stale index.
 			h.position = position;
 			if (cards != null && cards.size() > 0) {
 				Card card = cards.get(position);
 
-				// Only a non-null icon URL and non-null points are written; a null field leaves
-				// that view as it was.
+				// Every bind fully defines the row: a null icon URL resets the icon and null
+				// points clear the text, so a recycled row never keeps the previous card's data.
 				if (card.getCardsIconUrl() != null) {
 					h.icon.setImageURI(card.getCardsIconUrl());
+				} else {
+					h.icon.setImageURI((Uri) null);
 				}
 				if (card.getCardsPoints() != null) {
 					h.points.setText(card.getCardsPoints());
+				} else {
+					h.points.setText(null);
 				}
 				// An exchange count of exactly "0" disables the exchange area and shows the
 				// cannot-exchange text, while null or any other value enables it. A disabled view
@@ -228,9 +233,13 @@
 			exchangeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The position is read at click time, so it comes from this holder's most
-					// recent bind.
-					exchangeListener.onExchange(position);
+					// The position is resolved at click time from the adapter, so a tap that
+					// lands while the list is being replaced is ignored instead of reporting a
+					// stale index.
+					int index = currentCardIndex();
+					if (index != RecyclerView.NO_POSITION) {
+						exchangeListener.onExchange(index);
+					}
 				}
 			});
 
@@ -239,7 +248,23 @@
 
 		@Override
 		public void onClick(View v) {
-			cardClickListener.onBindImage(icon, position);
+			int index = currentCardIndex();
+			if (index != RecyclerView.NO_POSITION) {
+				cardClickListener.onBindImage(icon, index);
+			}
+		}
+
+		/**
+		 * Returns the index of the card this holder shows right now, or NO_POSITION while the
+		 * adapter has a pending change or the row no longer maps to a card.
+		 */
+		private int currentCardIndex() {
+			int adapterPosition = getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION
+					|| adapterPosition >= cards.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return adapterPosition;
 		}
 
 	}
